The lookup of required child views in CongratulationFragment.createContentView is hard to maintain. Four checks are nested inside one another, and a separate variable has to be moved forward by hand before each check so that the exception names the right view. Anyone who adds or reorders a view can easily leave the two out of step and get an error that blames the wrong one. Rewrite the method so that each required view is stated once, on one level, and the reported id cannot drift. The order of checks, the exceptions and the resulting binding must stay as they are.

createContentView inflates fragment_congratulations and then requires got_it_btn, lottie_top, lottie_bottom and tv_title, in that order. Each check sits inside the success branch of the one before it, so the code that builds the SimpleBinding ends up four levels deep. The failure path is a single throw at the bottom of the method, far from the check that failed. The only link between the two is missingId, a mutable variable that has to be assigned just before every lookup after the first.

That link is the real weakness. Every id is written twice, once for the variable and once for the lookup, and nothing makes the two agree. If someone adds a fifth view and forgets the assignment, the method still compiles and still throws when that view is absent, but the message names tv_title, which is present. The present code is correct for its four views. The problem is that it stays correct only through care, and the comment explaining how missingId moves shows how much a reader has to keep in mind.

I want one helper that takes the root and an id, does the lookup, and throws for that same id. The id is then a single parameter that serves both the lookup and the message, so they cannot disagree. A loop over a list of ids would also flatten the method, but the views have three different types, and the button has to come back as a MaterialButton. Early throws written out after each lookup would remove the nesting, yet they would repeat the message and keep each id written twice. A typed helper called requireChild avoids both drawbacks.

The type parameter needs some thought. Today each result is cast to a nullable type, so a view of the wrong class fails with a ClassCastException even when its value is then discarded. With an ordinary generic function, the cast to T inside the helper would be unchecked, and the two animations and the title, whose results nobody uses, could slip through with the wrong class. I therefore make the helper inline with a reified T, so the cast is carried out against the real class in all four calls. Casting to T? first and testing for null afterwards keeps the two failures apart: a wrong class gives the ClassCastException, and an absent view gives the NullPointerException.

Take a layout without lottie_bottom. Under the present lines, the button and lottie_top are found, missingId becomes R.id.lottie_bottom, the next lookup gives null, and the throw at the end reports "Missing required view with ID: " followed by the resource name ending in id/lottie_bottom. Under the new lines, the third requireChild call gets null and throws the same NullPointerException with the same text. If both lottie_top and tv_title are absent, both versions name lottie_top, because the order of the calls is unchanged and the first failure ends the method.

When all four views are present, the rest happens as before: the root is cast to ConstraintLayout, the button goes into primaryView of a new SimpleBinding, binding is assigned, and the root is returned. The root cast still comes after the four checks, so a layout with both a wrong root and a missing child still reports the child first. setupViews reads binding.primaryView as a MaterialButton and needs no change. The class is also used as a key in SettingsManager and as a cast target in FragmentInjectorFactory, and both depend only on the class itself. The helper is private, so it adds nothing that other files could come to rely on.

The file's opening comment describes how createContentView checks its views, so it should mention the helper and the stop at the first missing view. A test should inflate the layout with each of the four views removed in turn and pin the id in the message. It should also cover two views missing at once, where the earlier one must be named, and a lottie_top of the wrong class, which must still raise the ClassCastException. That last case guards the reified parameter, which could otherwise look like decoration to a later reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulations screen whose one action goes back to the previous screen.
- * createContentView inflates the layout and checks four child views in a fixed order. It keeps
- * only the button, in a SimpleBinding. setupViews then reads that button from the binding, so it
- * must run after createContentView. observeData and loadData do nothing.
+ * createContentView inflates the layout and checks four child views in a fixed order through
+ * requireChild, which throws for the first one that is missing. It keeps only the button, in a
+ * SimpleBinding. setupViews then reads that button from the binding, so it must run after
+ * createContentView. observeData and loadData do nothing.
  */
 package com.code.app.view.main.reward
 
@@ -22,33 +23,17 @@
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.fragment_congratulations, null, false)
         // Every required child view must be present, otherwise the id of the missing one is reported
-        var missingId = R.id.got_it_btn
-        // missingId is moved forward before each check, so a null result names exactly that view
-        // in the exception. For example, a missing lottie_bottom leaves missingId at
-        // R.id.lottie_bottom.
-        val button = com.bumptech.glide.c_2.i(R.id.got_it_btn, view) as MaterialButton?
-        if (button != null) {
-            missingId = R.id.lottie_top
-            if (com.bumptech.glide.c_2.i(R.id.lottie_top, view) as LottieAnimationView? != null) {
-                missingId = R.id.lottie_bottom
-                if (com.bumptech.glide.c_2.i(R.id.lottie_bottom, view) as LottieAnimationView? != null) {
-                    missingId = R.id.tv_title
-                    if (com.bumptech.glide.c_2.i(R.id.tv_title, view) as TextView? != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout. The two
-                        // animations and the title are only checked for presence and are not
-                        // stored.
-                        val root = view as ConstraintLayout
-                        val holder = SimpleBinding()
-                        holder.primaryView = button
-                        binding = holder
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four checks fails. getResourceName turns the id into its
-        // full package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val button = requireChild<MaterialButton>(view, R.id.got_it_btn)
+        // The two animations and the title are only checked for presence and type, not stored.
+        requireChild<LottieAnimationView>(view, R.id.lottie_top)
+        requireChild<LottieAnimationView>(view, R.id.lottie_bottom)
+        requireChild<TextView>(view, R.id.tv_title)
+        // The cast requires the layout's root to be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        val holder = SimpleBinding()
+        holder.primaryView = button
+        binding = holder
+        return root
     }
 
     override fun observeData() {
@@ -63,4 +48,16 @@
     override fun setupViews() {
         (binding.primaryView as MaterialButton).setOnClickListener { parentFragmentManager.popBackStack() }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that id.
+     * T is reified so that a view of the wrong class fails here even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = com.bumptech.glide.c_2.i(id, root) as T?
+        // getResourceName turns the id into its full package:type/name form for the message.
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
